Code that needs to know which classes registered a mismatching version can only get a formatted message and would have to parse it. Offer the recorded mismatches as data, class by class, without letting callers disturb the shared record. The existing message must stay the same.

The class keeps a process-wide record: the first registration fixes the reference version, and any later call that differs is stored as a mismatch. The way to those entries here is getInconsistentMessage, which copies the inconsistencies map into a local variable and starts filling a StringBuffer from there. The structured data therefore exists for a moment inside that method, and the caller receives only a String. The server session throws an IllegalStateException with that text when versions disagree, which suits a human reader but not code that wants to check one particular class or present the mismatches in its own layout.

I want a public getInconsistentVersions that returns the map from class to reported version. Handing out the static map itself would be shorter, but a caller could then clear or add entries in state that belongs to the whole process. Making the copy that the message already makes, and wrapping it with Collections.unmodifiableMap, gives a fixed snapshot that nobody can write to. I keep the raw Map type because the file uses it already, and Class as the key because that is how the entries are stored.

The message method can take its snapshot from the new accessor, so both views come from the same kind of copy. The wrapper passes reads and iteration through to a HashMap built exactly as before, so the text and its order should not shift. The header comment lists the methods that read the shared state, so it has to mention the new one too.

Suppose the reference is "A", then class X registers "B" and class Y registers "A". Today a caller can get X and "B" only by picking them out of a string; with the accessor it gets a map holding X with "B" and no entry for Y. Before any registration the map is empty, not null. A test should pin down both cases, that put on the result throws UnsupportedOperationException, and that a map fetched earlier does not grow when another mismatch arrives.

@@ -1,12 +1,13 @@
 /*
  * Keeps one process-wide version string and checks every later registration against it. The first
  * addVersionInfo call fixes the reference version, and each call after that either matches it or
- * is stored as a mismatch. isConsistent, getVersion and getInconsistentMessage read this shared
- * static state. The implementation and specification getters return fixed entries from the strings
- * table.
+ * is stored as a mismatch. isConsistent, getVersion, getInconsistentVersions and
+ * getInconsistentMessage read this shared static state. The implementation and specification
+ * getters return fixed entries from the strings table.
  */
 package com.solvozo.base.shared.internal;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -64,9 +65,18 @@
 		return version;
 	}
 
+	/**
+	 * Returns a read-only snapshot of the stored mismatches, mapping each class to the version it
+	 * reported. The map is empty when no mismatch has been stored, including before any
+	 * registration, and later registrations do not change it.
+	 */
+	public static Map getInconsistentVersions() {
+		return Collections.unmodifiableMap(new HashMap(inconsistencies));
+	}
+
 	public static String getInconsistentMessage() {
 		// The loop reads a copy of the map, so it works on a fixed snapshot of it.
-		Map inconsistenciesCopy = new HashMap(inconsistencies);
+		Map inconsistenciesCopy = getInconsistentVersions();
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(strings[3]);
 		// This branch is taken when no mismatch has been stored, including before any
